When the selected entry lies below the visible area, the form scrolls itself up until the entry comes into view. Nothing does the same in the other direction. After the form has been dragged up, or while moving up with the D-pad, the selected entry can stay hidden under the top bar. The up key only moves the form 30 px per press, and from some offsets it carries the form past its starting position. The form should bring a selected entry back into view from above, as it already does from below. It should never scroll past its starting position, and it should never bounce between the two directions.

The auto-scroll block at the end of onDraw runs whenever eUnClickOunPointerDragged is set, which happens after a tap or a key press. It looks at only one direction. For entries 2 to 7 it compares the entry's stored top with getHeight() - (hBarra * 2 + 20). If the top is below that line, it subtracts 30 from scrollOffset and calls startAnimation, so the next frame repeats the check. Otherwise it calls stopAnimation unless the menu is open. No branch asks whether the selected entry's top has gone above the visible area. A form that has been dragged upward, or scrolled up by the down-key navigation, can leave entry 1 or 2 selected with its band under the top bar, and auto-scroll does nothing about it.

The up-key path does try to compensate, but only loosely. While scrollOffset is negative it adds a flat 30 per press. Whether the selected entry becomes visible depends on how far the form was scrolled. It also overshoots the starting offset. onDraw resets scrollOffset to 10, yet an offset of -10 becomes 20 after one up press, which is further down than the form ever starts. The existing comment's example of -50 going to -20 and then 10 only works because those values happen to be multiples of 30 away from 10. Drags through pointerDraggedGenerico probably produce arbitrary offsets.

I want auto-scroll to be symmetric. If the selected entry's top is above hBarra, it sits under the top bar, and the form should move down in 30 px steps until the entry is visible. The move must never go past the starting offset. That needs the starting offset to have a name, so I introduce a constant set to 10. The reset in onDraw uses it, and both the up key and the new upward auto-scroll clamp against it with Math.min. Clamping in the up-key branch keeps the two behaviours consistent. -50 still becomes -20 and then 10, but -10 now stops at 10 instead of reaching 20.

I could copy the existing else-if chain and write a second seven-branch chain for the upward case. Both chains would then repeat the same mapping from cursor index to stored position. The downward chain already repeats it six times. I prefer a small static helper that returns the stored top for an index, with a switch over the seven pos fields. The whole auto-scroll block can then compute the selected entry's position once and test two conditions. The helper returns -1 outside 1..7. Because -1 would look like "above the top bar", the caller checks the index range first and treats an out-of-range cursor as "nothing to move". That matches today's result, since no branch of the old chain matched such a value. The down key can probably push posizioneCursore one past numElementi, so this case is real.

The downward rule must stay exactly as it is. Entries 2 to 7 use the same threshold and the same 30 px step, and entry 1 is still excluded from the downward check. I keep that exclusion with an explicit posizioneCursore != 1, because entry 1 is the topmost field and the old code never scrolled on its behalf. The upward check, however, does include entry 1. It is the entry most likely to end up under the top bar after the form has been pushed up.

The two directions could fight on a very short view. Suppose getHeight() - (hBarra * 2 + 20) is less than hBarra + 30. Then an upward step could push the entry below the lower threshold, the next frame would scroll it back up, and the animation would never stop. To prevent that, the upward branch also requires posCursore + 30 to be at most the lower threshold. With that guard, an upward step can never create a downward condition. The downward branch is tested first, so when both conditions hold it decides, exactly as before. Each upward step either raises scrollOffset toward the constant or lifts the entry to hBarra or below it on screen, so the loop always ends.

Here is a worked example. Take hBarra 40, height 800, scrollOffset -110, and entry 1 selected at top -20. The old block does nothing, because entry 1 is never checked, and the form stays put. Under the new block, -20 is less than 40, the offset -110 is below 10, and -20 + 30 is at most 700. The offset therefore becomes -80 and the entry moves to 10. On the next frame the entry moves to 40 with offset -50. Forty is not less than hBarra, so stopAnimation runs. The downward example in the existing comment is unchanged: an entry at 760 goes to 730, then 700, and stops.

Here is a second example near the cap. Take scrollOffset -5 and entry 2 at top 20 with hBarra 40. The upward step is Math.min(25, 10), which gives 10. The entry moves down by only 15 to 35, and on the next frame scrollOffset is no longer below the constant, so the branch stops. The entry stays partly under the bar, but the form never scrolls past where it starts. That limit is deliberate. Entries are always laid out below the logo at the starting offset, so at offset 10 an entry's top is well below hBarra in practice.

This has a side effect worth knowing. Auto-scroll already runs after any tap, including a tap on empty space, so a tap currently pulls a hidden entry from below back into view. After this change, a tap also pulls a selected entry hidden above back into view, even if the user had just dragged it there. That is the same rule applied in the other direction, and during a drag the flag is false, so dragging itself is not fought.

Touch handling needs no change. A tap still selects by comparing y against the stored positions from the last frame, and the positions still come from onDraw. The static fields, numElementi, closCostRefinance and the class's constructor keep their names and meaning, so the code that reads closCostRefinance and creates this screen is unaffected. The comments on the scrollOffset field, on the up-key branch and on the auto-scroll block currently describe only the downward direction or the unclamped step, so I rewrite them to match. I also add a sentence to the class comment.

Tests should pin down several cases. A selected entry whose top is above hBarra must be scrolled down in steps of 30 until it is at or below hBarra. scrollOffset must never exceed 10 through auto-scroll or the up key. -10 must go to 10 on an up press, not 20. An out-of-range cursor must trigger neither direction. The downward example with height 800 and hBarra 40 must still stop at 700, with entry 1 still never scrolled downward.

Finally, a check on the animation calls. startAnimation is called in the same situations as before, and additionally while an upward move applies. stopAnimation keeps its exact condition, running only when neither direction moves and the menu is closed, so an open menu's animation is still left alone.

@@ -6,7 +6,9 @@
  * posizioneCursore, the selected entry, and then act on it. Text entries open
  * MRPRO.instance.alertInput, the toggles flip mesiAnni2 or closCostRefinance, and the button calls
  * MRPRO.calculateRefinance. Each handler calls invalidate, so the next frame shows the new state
- * and refreshes the positions.
+ * and refreshes the positions. When the last input was a tap or a key, onDraw also scrolls the
+ * form so that the selected entry is neither below the lower threshold nor hidden under the top
+ * bar.
  */
 package jaldavia.dpsoftware.org;
 
@@ -55,11 +57,17 @@
 	private static int touchY;
 
 	/**
-	 * Vertical shift of the whole form. onDraw resets it to 10. Keys and auto-scroll move it in
-	 * steps of 30. A negative value means the content is scrolled up, and onDraw then shows the up
-	 * arrow.
+	 * Vertical shift of the whole form. onDraw resets it to SCROLL_INIZIALE. Keys and auto-scroll
+	 * move it in steps of 30, and when they move the form down they never take it past
+	 * SCROLL_INIZIALE. A negative value means the content is scrolled up, and onDraw then shows
+	 * the up arrow.
 	 */
 	private static int scrollOffset;
+
+	/**
+	 * Starting value of scrollOffset, and the limit for the up key and upward auto-scroll.
+	 */
+	private static final int SCROLL_INIZIALE = 10;
 
 	/**
 	 * 1 is drawn as "Yes" and 0 as "No". It starts at 1 and is static, so a new instance keeps the
@@ -278,10 +286,11 @@
 				if (posizioneCursore > 1)
 					posizioneCursore--;
 
-				// Scrolls back 30 px only while the offset is negative. For example, -50 becomes
-				// -20 and then 10, after which the test fails and scrolling stops.
+				// Scrolls back 30 px only while the offset is negative, never past
+				// SCROLL_INIZIALE. For example, -50 becomes -20 and then 10, after which the test
+				// fails and scrolling stops, while -10 becomes 10 rather than 20.
 				if (scrollOffset < 0)
-					scrollOffset = scrollOffset + 30;
+					scrollOffset = Math.min(scrollOffset + 30, SCROLL_INIZIALE);
 
 			} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (posizioneCursore == 2)) {
 				// Left and right both flip the toggle, matching a tap on entry 2. The same holds
@@ -317,6 +326,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the top y stored by the last onDraw for the given entry, or -1 when the index is
+	 * outside 1..7. Callers check the range first, because -1 would otherwise read as an entry
+	 * above the top bar.
+	 */
+	private static int posizioneCampo(int indice) {
+		switch (indice) {
+		case 1:
+			return posPrimoCampoTesto;
+		case 2:
+			return posSecondoCampoTesto;
+		case 3:
+			return posTerzoCampoTesto;
+		case 4:
+			return posQuartoCampoTesto;
+		case 5:
+			return posQuintoCampoTesto;
+		case 6:
+			return posSestoCampoTesto;
+		case 7:
+			return posSettimoCampoTesto;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -336,7 +371,7 @@
 		// and caches the new width in w.
 		if (w != getWidth() || firstTimeDisplay) {
 			firstTimeDisplay = false;
-			scrollOffset = 10;
+			scrollOffset = SCROLL_INIZIALE;
 			w = getWidth();
 		}
 
@@ -463,29 +498,24 @@
 		ywrite += 20;
 		ywrite = write(canvas, tpaint, "These calculators are provided to give you some general guidelines and cannot predict factors unique to your finances. For more information or assistance with your personal finances, please contact your banker.", 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT);
 
-		// Auto-scroll: if the selected entry's top lies below getHeight() - (2*hBarra + 20), the
-		// form moves up 30 and the animation keeps redrawing until it no longer does. For example,
-		// with height 800 and hBarra 40 the threshold is 700, so a field at 760 goes to 730, then
-		// 700, and stops. Entry 1 is not checked. When nothing needs to move, stopAnimation runs
-		// unless the menu is open.
+		// Auto-scroll keeps the selected entry visible after a tap or a key. If its top lies below
+		// getHeight() - (2*hBarra + 20), the form moves up 30. Entry 1 is not checked in this
+		// direction. For example, with height 800 and hBarra 40 the threshold is 700, so a field
+		// at 760 goes to 730, then 700, and stops. If instead its top lies above hBarra, under the
+		// top bar, the form moves down 30 but never past SCROLL_INIZIALE. This happens only when
+		// the step cannot push the entry past the lower threshold, so the two directions never
+		// undo each other. For example, with hBarra 40 and scrollOffset -110, an entry at -20 goes
+		// to 10, then 40, and stops. The animation keeps redrawing while either move applies. When
+		// nothing needs to move, stopAnimation runs unless the menu is open.
 		if (eUnClickOunPointerDragged) {
-			if (posizioneCursore == 2 && (posSecondoCampoTesto > (getHeight() - (hBarra * 2 + 20)))) {
+			int sogliaBasso = getHeight() - (hBarra * 2 + 20);
+			boolean cursoreValido = posizioneCursore >= 1 && posizioneCursore <= numElementi;
+			int posCursore = cursoreValido ? posizioneCampo(posizioneCursore) : 0;
+			if (cursoreValido && posizioneCursore != 1 && posCursore > sogliaBasso) {
 				scrollOffset = scrollOffset - 30;
 				startAnimation();
-			} else if (posizioneCursore == 3 && (posTerzoCampoTesto > (getHeight() - (hBarra * 2 + 20)))) {
-				scrollOffset = scrollOffset - 30;
-				startAnimation();
-			} else if (posizioneCursore == 4 && (posQuartoCampoTesto > (getHeight() - (hBarra * 2 + 20)))) {
-				scrollOffset = scrollOffset - 30;
-				startAnimation();
-			} else if (posizioneCursore == 5 && (posQuintoCampoTesto > (getHeight() - (hBarra * 2 + 20)))) {
-				scrollOffset = scrollOffset - 30;
-				startAnimation();
-			} else if (posizioneCursore == 6 && (posSestoCampoTesto > (getHeight() - (hBarra * 2 + 20)))) {
-				scrollOffset = scrollOffset - 30;
-				startAnimation();
-			} else if (posizioneCursore == 7 && (posSettimoCampoTesto > (getHeight() - (hBarra * 2 + 20)))) {
-				scrollOffset = scrollOffset - 30;
+			} else if (cursoreValido && posCursore < hBarra && scrollOffset < SCROLL_INIZIALE && posCursore + 30 <= sogliaBasso) {
+				scrollOffset = Math.min(scrollOffset + 30, SCROLL_INIZIALE);
 				startAnimation();
 			} else {
 				if (!open) {
